Opening the month picker on the learning-duration screen crashes the app whenever the month text it shows cannot be read back as a year and month. The parse failure is only printed, and the null date it leaves behind then reaches the calendar. The parse is also lenient, so malformed text such as "2023-13" quietly becomes a different month. A month outside the picker's allowed range is handed to the picker as is. The picker should always open: on the displayed month when it is valid and in range, on the nearest allowed month when it is out of range, and on the current month when the text is unreadable.

Today showMonthPicker builds a lenient SimpleDateFormat with the pattern "yyyy-MM". It parses the activity's month text inside a try/catch whose only action on a ParseException is printStackTrace. It then calls selectedCal.setTime(selectedDate) unconditionally. When the parse fails, selectedDate is still null, and Calendar.setTime(null) throws a NullPointerException. The caught exception therefore turns into an uncaught crash one line later, in the middle of a click handler. The catch block gives the impression that failure is handled, but it is not.

There are two further gaps in the same spot. The format is lenient, so text that is not a real month is silently rolled over instead of rejected. The ParseException form of parse also ignores trailing characters, so "2023-05x" reads as May 2023. The selected date is also never compared with the range the method builds right below it, which runs from January 1900 to today. Whatever the text says goes straight into setDate, even when it lies outside setRangDate's bounds. The pickerview library probably copes with that in some way, but opening on a month the user cannot confirm is confusing at best.

I want a strict parse that accepts only one whole month. I will write a small private helper that takes the text and returns either a Calendar or null. It will use a non-lenient SimpleDateFormat and the ParsePosition overload of parse. That overload never throws and returns null on failure. It also reports how far it got, so I can reject text with anything left over after the month. This lets me drop the try/catch and the ParseException import, and it needs a java.text.ParsePosition import instead. I will keep Locale.getDefault() so that parsing matches what the activity and DatePickedListener write today. The pattern moves into a private constant, and the existing comment about reading back what they wrote moves with it.

I considered simply guarding the setTime call and leaving selectedCal at its default of "now". That would stop the crash, but the lenient rollover and the out-of-range case would remain. It would also bury the choice of fallback in the middle of the parse code. The fallback belongs after the range is known. So the parse now yields null for bad text, and only once startDate and endDate are built do I pick the starting month. In the null case that is a clone of endDate, the newest month the picker allows. Cloning endDate, rather than calling Calendar.getInstance() again, avoids a second "now" that would land a few milliseconds after the range end and need clamping for no reason.

The clamping is the second helper. It takes the calendar and the two bounds and moves the calendar onto the nearer bound when it lies before start or after end. Otherwise it leaves the calendar untouched. I will use before/after and setTimeInMillis, which are plain Calendar operations. A parsed month is the first of the month at midnight, while startDate is 1 January 1900 at the current time of day. Text of "1900-01" therefore counts as before startDate and gets moved onto it. That is still January 1900, so the wheels show the same month. For the current month, the first at midnight is before endDate, which is today at the current time, so it stays put.

Take "2023-05" as an example. Under the present lines it parses to 1 May 2023 and opens there. Under the new lines the strict parse consumes all seven characters and gives the same date, and the clamp leaves it alone. The normal flow, where DatePickedListener writes a month it received from this picker, is therefore unchanged. Now take an empty month text. Under the present lines the ParseException is printed and setTime(null) throws, so the click crashes. Under the new lines the helper returns null and the picker opens on today's year and month.

Take "2023-13" and "2099-01" as well. Under the present lines the first rolls over to January 2024 because of leniency, and the second is passed to the picker although it lies beyond endDate. Under the new lines "2023-13" is rejected by the non-lenient format and the picker opens on the current month. "2099-01" parses fine, but the clamp moves it back to endDate, so the picker opens on the current month there too. Text with a year below 1900 is clamped up to January 1900.

Nothing outside this method changes. onClick, the join point set up in initJoinPoints and the closure routing through ClickAspect stay as they are. So do the public constructor and the activity field that DatePickedListener reads. showMonthPicker keeps its public static signature, because the closure probably calls it reflectively or by name. The range itself, the column flags and the way the picker is built and shown are untouched. Both helpers are private, so nothing else in the program can come to depend on them.

The comments need care. The old comment above the format describes the pattern the activity writes. It moves to the constant, where it stays true. The new comment at the parse call has to say that null means unreadable text and that the fallback is chosen later. A new comment at the fallback explains why it is endDate and why the clamp exists. I will not touch the existing comment about setting the year, month and day back onto endDate.

A test should pin down several cases. "2023-05" opens on May 2023. An empty string, "abc", "2023-13" and "2023-05x" all open on the current month without throwing. A future month such as "2099-01" opens on the current month. A month before 1900 opens on January 1900. The parse helper can also be checked on its own: it should return null exactly when the text is not one complete, valid year and month in the default locale's format.

@@ -13,7 +13,7 @@
 
 import com.app.common.user.closure.LearnDurationMonthClosure;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +31,12 @@
      */
     public static JoinPoint.StaticPart joinPoint = null;
     public final MyLearnDurationActivity activity;
+
+    /**
+     * The same yyyy-MM pattern that the activity and DatePickedListener use when they write the
+     * month text, so parsing with it reads back what they wrote.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     static {
         initJoinPoints();
@@ -55,18 +61,9 @@
 
     public static final void showMonthPicker(DateClickListener dateClickListener, View v, JoinPoint joinPoint) {
 
-        // Uses the same yyyy-MM pattern that the activity and DatePickedListener use when they
-        // write the month text, so this parse reads back what they wrote.
-        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-
-        Date selectedDate = null;
-        try {
-            selectedDate = mFormat.parse(MyLearnDurationActivity.getMonthText(dateClickListener.activity).getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar selectedCal = Calendar.getInstance();
-        selectedCal.setTime(selectedDate);
+        // Null when the month text is not exactly one year and month; the fallback is chosen once
+        // the picker's range is known.
+        Calendar selectedCal = parseMonthText(MyLearnDurationActivity.getMonthText(dateClickListener.activity).getText().toString());
 
         Calendar startDate = Calendar.getInstance();
         // The earliest month the picker allows is January 1900. Calendar months start at zero, so
@@ -81,6 +78,14 @@
         // its time of day unchanged.
         endDate.set(year,month,day);
 
+        // An unreadable month text starts the wheels at the newest month the picker allows, and a
+        // month outside the range is pulled back to its nearer end, so the picker always opens on a
+        // month the user can confirm.
+        if (selectedCal == null) {
+            selectedCal = (Calendar) endDate.clone();
+        }
+        clampToRange(selectedCal, startDate, endDate);
+
         TimePickerBuilder datePickerView = new TimePickerBuilder(dateClickListener.activity, new DatePickedListener(dateClickListener));
         datePickerView.setDate(selectedCal);
         datePickerView.setRangDate(startDate, endDate);
@@ -92,4 +97,35 @@
 
 
     }
+
+    /**
+     * Reads month text written with MONTH_PATTERN. Returns a calendar at the first day of that
+     * month at midnight, or null when the text is not exactly one valid year and month.
+     */
+    private static Calendar parseMonthText(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+        // Without this, "2023-13" would roll over into January 2024 instead of being rejected.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use, so anything left over means the text
+        // held more than a year and a month.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Moves cal onto start or end when it lies before or after them; otherwise leaves it as is.
+     */
+    private static void clampToRange(Calendar cal, Calendar start, Calendar end) {
+        if (cal.before(start)) {
+            cal.setTimeInMillis(start.getTimeInMillis());
+        } else if (cal.after(end)) {
+            cal.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
 }
